The receivables and payables card on the home screen can show stale amounts. If a refresh returns no data, or returns data without the receive or payment total, the affected items keep the figures from the previous load. They look current but are not. An item whose amount is missing from the latest response should show a neutral "--" placeholder instead of an old number.

The card is filled only in onArApSuccess, and that method writes to an item only when it has a value for it. When the response is null, the method counts the call through super.onSuccess() and returns, so all six items keep what they showed before. When the response exists but getReceiveTotal() or getPaymentTotal() is null, the receivable or payable item is skipped while the other four are overwritten. On first display the skipped item probably still shows its layout default, which is harmless. The card is reloaded, though: the home screen calls loadData() on this fragment again on refresh. Once an item has shown a real amount, a skipped write leaves that old amount on screen next to fresh ones, and nothing tells the user it is out of date.

Take one case. A first load brings a receive total whose getBookDueMamount gives some amount A, so the receivable item shows A formatted by fmtSeeIndexAmount. A later load brings a response with no receive total. Today the receivable item still shows A, and the payable and other items show the new values. After the fix the receivable item shows "--". In a second case the refresh delivers a null response. Today all six items keep their previous amounts. After the fix all six show "--".

I prefer a fixed placeholder to writing a zero. A missing total means the figure is unknown, not that the balance is nothing, and showing 0 would state something false about the books. A formatted zero would also mean guessing the parameter type that fmtSeeIndexAmount takes. A plain string constant goes straight into setTvArapValue, which already receives the formatter's string output. I keep the value in one place, NO_AMOUNT, and clear all six items through a small private helper for the null-response path. The null branch then reads as one line, and the two total branches each gain an else that writes the same placeholder.

The order inside the method stays as it is. super.onSuccess() still runs before the null check, so the shared home load counter advances exactly as before. The four amounts read directly from the response are still formatted and written unconditionally, because they never had the stale-value gap. Click handling, the permission codes, the request code and the RxBus message are untouched. The comment above the null check currently says an empty response or missing total is "skipped". That is no longer true, so I rewrite it, and I keep the comment about which getter feeds the receivable and payable items.

A test should drive onArApSuccess twice: first with full data, then with a response lacking the receive total. It should check that the receivable item ends with "--" while the payable item shows the second response's value. A second test should follow a full load with a null response and expect "--" in all six items, with the home counter advanced once per call.

@@ -48,6 +48,11 @@
     @FunControl(moduleCode = {"307", "309", "311"
             , "313", "314", "316"})
     private LinearLayout mllArapRoot;
+    /**
+     * Shown in an item whose amount is missing from the latest response, so a refresh never
+     * leaves the value of an earlier load on screen.
+     */
+    private static final String NO_AMOUNT = "--";
 
     public static HArApFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,8 +102,10 @@
         // The call is counted before the null check, so a null response still advances the shared
         // counter.
         super.onSuccess();
-        // An empty response is skipped, and so is a missing receive or payment total.
+        // An empty response clears every item, and a missing receive or payment total clears its
+        // own item, so amounts from an earlier load do not stay on screen.
         if (response == null) {
+            clearArApValues();
             return;
         }
         HArApBean.RPTotal receiveTotal = response.getReceiveTotal();
@@ -107,9 +114,13 @@
             // The receivable item shows getBookDueMamount of the receive total; the payable item
             // takes the same value from the payment total.
             mLlAr.setTvArapValue(FmtUtil.fmtSeeIndexAmount(receiveTotal.getBookDueMamount()));
+        } else {
+            mLlAr.setTvArapValue(NO_AMOUNT);
         }
         if (paymentTotal != null) {
             mLlAp.setTvArapValue(FmtUtil.fmtSeeIndexAmount(paymentTotal.getBookDueMamount()));
+        } else {
+            mLlAp.setTvArapValue(NO_AMOUNT);
         }
         // The remaining four amounts are read straight from the response, not from a nested total
         // object.
@@ -117,6 +128,15 @@
         mLlPreAp.setTvArapValue(FmtUtil.fmtSeeIndexAmount(response.getPrePayDueAmount()));
         mLlCustomerArAp.setTvArapValue(FmtUtil.fmtSeeIndexAmount(response.getCustomerArDueAmount()));
         mLlVendorArAp.setTvArapValue(FmtUtil.fmtSeeIndexAmount(response.getVendorApDueAmount()));
+    }
+
+    private void clearArApValues() {
+        mLlAr.setTvArapValue(NO_AMOUNT);
+        mLlAp.setTvArapValue(NO_AMOUNT);
+        mLlPreAr.setTvArapValue(NO_AMOUNT);
+        mLlPreAp.setTvArapValue(NO_AMOUNT);
+        mLlCustomerArAp.setTvArapValue(NO_AMOUNT);
+        mLlVendorArAp.setTvArapValue(NO_AMOUNT);
     }
 
     @Override
